Saving the photos of a work-order cancellation can leave a partial set behind. Each photo is stored on its own, and a row that fails to store is passed over in silence, so the caller never learns that something is missing. Saving the list again then duplicates the photos that did get in.

A save should keep either every photo in the list or none of them, including when it is interrupted by an exception, and should tell the caller which of the two happened. Existing calls must keep compiling, and the stored columns and values must stay as they are.

Today saveReadMeterImages walks the list, builds a ContentValues for each bean, asks for the writable database again and calls db.insert. No transaction is opened here, so unless some caller holds one, each insert is committed by itself. SQLiteDatabase.insert does not throw when the row cannot be written; it catches the SQL error, logs it and returns -1. That return value is dropped and the method is void, so a failed photo disappears from the caller's point of view while its neighbours stay.

Take three beans for work order 7001 where the second insert fails once, for a passing reason. Under the present lines the loop carries on, the table ends up with photos one and three, and the method returns normally. If the user saves the same three again and all goes well, the table holds five rows for 7001: one, three, one, two, three. Under the new lines the first call stops at the second bean, rolls back, leaves no new rows and returns false. The second call stores exactly three rows and returns true.

This matters beyond the local table. The upload service puts the result of findCancelImages for a work order straight into the map it sends, so a partial or doubled set probably travels to the server looking like a complete one. Nothing in the rows themselves says that a sibling is missing, so the only place to prevent it is where the set is written.

The natural remedy is one transaction around the loop: begin, insert each row, mark it successful only after the last one, and end it in a finally block. I considered insertOrThrow, which would also abort the batch, but it would send a new exception into the order cancellation service, which calls this method as a plain statement and may well not expect one. Returning a boolean keeps that statement compiling and carries the same information. I also considered clearing the work order's rows before each save, which would remove duplicates too, but that turns an append into a replacement and could drop photos that were stored by an earlier, legitimate call.

There is a trade-off to be honest about. A caller that ignores the result now ends up with no photos from a failed call, where it used to end up with some. I think that is the better failure, because an empty set is easier to notice than an incomplete one and a retry is clean. Still, the service that calls this should probably start looking at the returned value; that is a follow-up outside this class, and the present call works as before whenever all inserts succeed.

The edge cases are few. An empty list writes nothing today and does not even ask for the database; I keep that with an early return of true, since nothing was lost. A null list still fails with a NullPointerException, now from isEmpty rather than from the loop. A null bean in the middle also still throws, but the finally block ends the transaction without it being marked successful, so rows written before it are rolled back, whereas today they remain. If a caller already has a transaction open on the same connection, Android nests them, and a failed inner one makes the outer one roll back as well, which fits the all-or-nothing promise.

The mapping from bean to columns moves into a small private method so that the transaction reads as begin, insert, mark, end. The columns are the same four, and type is still the fixed "1" whatever the bean holds, so stored rows look exactly as they do now. The -1 gets a named constant, because a bare number in that comparison would hide why the loop gives up. The class comment and the method comment both need to state the new guarantee, since the latter currently says there is no transaction and that insert results are ignored.

A test should pin down that three good beans yield three rows, in list order, and true; that a failing insert in the middle yields false and leaves the row count as it was; that a following successful save of the same list adds three rows and no more; and that a null bean after a valid one throws and leaves nothing behind. An empty list should return true and add no rows. It is also worth asserting that rows stored by an earlier successful call survive a later failed one, because the rollback must cover only the current list.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads photos attached to work-order cancellations in svc_order_cancel_image. Saving
- * inserts one row per bean, always with type "1". Reading filters by work_order_id when one is
+ * inserts one row per bean, always with type "1", and keeps either all beans of a call or none of
+ * them. Reading filters by work_order_id when one is
  * given, otherwise returns every row. Deletion removes all rows of one work order.
  */
 package com.pridezo.dataaccess.order.dao;
@@ -22,26 +23,40 @@
 
 public class OrderCancelPhotoDao extends BaseDao {
 
+    /** What SQLiteDatabase.insert returns when the row could not be written. */
+    private static final long INSERT_FAILED = -1;
+
     public OrderCancelPhotoDao(Context context) {
         super(context);
     }
 
     
     /**
-     * The list must be non-null, since it is iterated directly. Each bean becomes its own insert,
-     * with no transaction and with insert results ignored.
+     * Stores all photos of the list in one transaction. If any of them cannot be written, none of
+     * this call's rows are kept, so the same list can be saved again without duplicates. The list
+     * must be non-null; an empty one counts as saved.
+     *
+     * @return true if every photo was stored, false if the whole list was rolled back
      */
-    public void saveReadMeterImages(List<SvcOrderCancelImagePo> armMeterReadImages)
+    public boolean saveReadMeterImages(List<SvcOrderCancelImagePo> armMeterReadImages)
     {
-        for (SvcOrderCancelImagePo armMeterReadImage : armMeterReadImages) {
-            ContentValues values = new ContentValues();
-            values.put("work_order_id", armMeterReadImage.getWorkOrderId());
-            // The type column is hard-set to "1" for every row, whatever the bean holds.
-            values.put("type", "1");
-            values.put("image_summary", armMeterReadImage.getImageSummary());
-            values.put("image_path_compressed", armMeterReadImage.getImagePathCompressed());
-            SQLiteDatabase db = getWritableDatabase();
-            db.insert("svc_order_cancel_image",null,values);
+        if (armMeterReadImages.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SvcOrderCancelImagePo armMeterReadImage : armMeterReadImages) {
+                long rowId = db.insert("svc_order_cancel_image",null,toContentValues(armMeterReadImage));
+                if (rowId == INSERT_FAILED) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
         }
     }
 
@@ -70,4 +85,15 @@
         String[] whereArgs = {""+workOrderId};
         db.delete("svc_order_cancel_image","work_order_id = ?",whereArgs);
     }
+
+    private ContentValues toContentValues(SvcOrderCancelImagePo armMeterReadImage)
+    {
+        ContentValues values = new ContentValues();
+        values.put("work_order_id", armMeterReadImage.getWorkOrderId());
+        // The type column is hard-set to "1" for every row, whatever the bean holds.
+        values.put("type", "1");
+        values.put("image_summary", armMeterReadImage.getImageSummary());
+        values.put("image_path_compressed", armMeterReadImage.getImagePathCompressed());
+        return values;
+    }
 }
